Placing Notch from the bucket does not pick a sensible spot or check that she fits. She always goes into the block beside the clicked face. So clicking short grass, a flower or a thin snow layer leaves her hovering a block above it. Clicking the underside of a low ceiling, or a face next to a slab, puts her body inside blocks, and the bucket is still spent. She should land in the clicked block when it has no collision, as spawn eggs do. When she would not fit, the use should be refused on both sides and the bucket kept.

Today `useOn` always spawns Notch at `ctx.getClickedPos().relative(ctx.getClickedFace())`, whatever the clicked block is. It never looks at what is at that position or whether her body fits there. Once `notch` is created, placement is unconditional: `addFreshEntity`, the empty-bucket sound and the `bucket.shrink(1)` that follows all run no matter what surrounds her.

That causes two separate faults. The first is with blocks that have no collision at all, such as short grass, flowers and a single snow layer. Clicking one of these offsets her a whole block further out. If the grass block is at y=64 and short grass grows at y=65, clicking the top of the grass plant gives pos y=66, so she appears floating and drops. Spawn eggs avoid this by using the clicked block itself when its collision shape is empty. I want the same rule here: if `getCollisionShape(level, clicked)` is empty, `pos` is the clicked position, otherwise the neighbour beyond the face. With the new rule the same click gives y=65, standing in the grass.

The second fault is obstruction. Clicking the DOWN face of a ceiling block at y=66 with the floor at y=64 gives pos y=65. That leaves one block of headroom. Notch is probably taller than a block, so her box reaches into the ceiling. She is still added, she suffocates or gets shoved about, and a survival player loses the bucket. The same happens when the chosen cell is next to a slab or other partial block whose shape reaches into her box. The fix is to refuse: return FAIL before anything is consumed, so the bucket stays in hand with its carried state intact.

Where to check matters because of the client. Right now the client returns SUCCESS at once, before any position is worked out, so the hand swings even when the server would refuse. I am moving the position logic above the `ServerLevel` test. I am also checking a box built from `ModEntities.NOTCH.getDimensions().makeBoundingBox(...)` at the same centred point that `snapTo` uses, (x+0.5, y, z+0.5), with `level.noCollision`. Both sides can do that without creating an entity, so both refuse together and the client does not swing for a placement that never happens. That needs the `AABB` import.

The type's default dimensions may not be the whole story. `fromBucketData` restores the captured state, and that state could probably change her size; a scaled or young variant is one example. So the server checks again after the state is restored, using `level.noCollision(notch)`, which tests her actual bounding box. She has not been handed to `addFreshEntity` at that point, so returning FAIL simply lets the unused entity go. No `discard` is needed, and the bucket, sound and inventory code below is skipped. If the second check ever rejects what the first accepted, the client will have swung for nothing. That is a rare mismatch and far better than consuming the bucket.

I considered two other routes. One is to keep the spawn and let vanilla push her out of the blocks. That still loses her into walls and does nothing for the floating case. The other is to search nearby cells for room. That would move her somewhere the player did not aim, which a bucket should not do. Refusing matches how a blocked placement feels elsewhere.

Edge cases. A thin snow layer of one layer has an empty collision shape, so she now stands in it. Thicker snow has collision and keeps the offset. `noCollision` also counts solid entity boxes such as boats, and the world border, so she will not be dropped inside those either. A creative player is refused the same way, and since nothing was shrunk there is nothing to undo. The class comment needs to say that placement can be refused, and the comment about where she spawns needs rewording, because clicking a solid block at y=64 still gives y=65 but a collision-free block is now used directly.

A test should pin down four cases. Clicking short grass places her at the grass's own y. Clicking the underside of a ceiling with one block of headroom returns FAIL with the bucket unchanged and no entity added. A normal click on top of a stone block still places her one above, shrinks the bucket and hands back an empty one. A bucket whose carried state makes her larger than the default is refused where only the default size would have fit.

@@ -17,9 +17,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.phys.AABB;
 
 // Notch Bucket. Right-clicking a block places a Notch; the bucket carries
 // her saved state via CUSTOM_DATA so she comes back as she was captured.
+// Placement is refused (bucket kept) when she would not fit where she would spawn.
 public class NotchBucketItem extends Item {
     public NotchBucketItem(Properties properties) {
         super(properties);
@@ -28,11 +30,19 @@
     // useOn, not use: we need the targeted face, like vanilla buckets do
     @Override
     public InteractionResult useOn(UseOnContext ctx) {
+        // She spawns in the clicked block itself when it has no collision (grass, flowers, a thin
+        // snow layer); otherwise in the block next to the clicked face, so clicking the top of a
+        // solid block at y=64 places her at y=65.
+        BlockPos clicked = ctx.getClickedPos();
+        BlockPos pos = ctx.getLevel().getBlockState(clicked).getCollisionShape(ctx.getLevel(), clicked).isEmpty()
+                ? clicked : clicked.relative(ctx.getClickedFace());
+        // Refuse on both sides when her body would not fit there (a low ceiling, a slab beside
+        // her), so the bucket is kept and the hand does not swing.
+        AABB box = ModEntities.NOTCH.getDimensions()
+                .makeBoundingBox(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        if (!ctx.getLevel().noCollision(box)) return InteractionResult.FAIL;
         // The client returns SUCCESS at once so the hand swings; only the server spawns Notch.
         if (!(ctx.getLevel() instanceof ServerLevel level)) return InteractionResult.SUCCESS;
-        // She spawns in the block next to the clicked face, so clicking the top of a block at y=64
-        // places her at y=65.
-        BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
 
         Notch notch = ModEntities.NOTCH.create(level, EntitySpawnReason.BUCKET);
         if (notch == null) return InteractionResult.FAIL;
@@ -47,6 +57,9 @@
         CustomData data = bucket.get(DataComponents.CUSTOM_DATA);
         // Runs after finalizeSpawn so the carried state overrides the spawn defaults.
         notch.fromBucketData(data != null ? data.copyTag() : new CompoundTag());
+        // The carried state may change her size, so check her real body once more. She has not
+        // been added to the level yet, so refusing here needs no cleanup and keeps the bucket.
+        if (!level.noCollision(notch)) return InteractionResult.FAIL;
         level.addFreshEntity(notch);
         level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.NEUTRAL, 1f, 1f);
 
